Turning the device while a panorama is open recreates the screen, and two things go wrong. First, the panorama jumps back to the one the screen was opened with, even after the user has walked to a neighbouring one. Second, the recreation is counted as a new opening. The stored count goes up, the count is reported again, and the "second" event can fire without a second real visit. Rotation and restore should keep the panorama the user was looking at, and each real opening should be counted and reported exactly once.

Today `onCreate` does everything in one pass. It reads `panoramaId` from the intent, opens it in the `PanoramaView` player, and enables move, rotation, zoom and markers. It wires the back button. Then it reads `yandex_panorama` from the default preferences, logs it to Firebase Analytics and OneSignal, fires the one-off events at counts 1 and 2, and stores the count plus one. None of this looks at `savedInstanceState`. Every recreation is therefore a fresh start: the intent's id is opened again, and the counter is bumped again.

There are two causes. The first is that movement is enabled through `enableMove`, so the player's current panorama can drift away from the intent's id. Nothing records where the user ended up, so a rotation throws that position away. The second is that the analytics block runs every time `onCreate` runs, whether or not this is really a new opening.

Take a user who opens a panorama for the first time, with no stored count. The default of 1 is read, reported and stored as 2, and the first-use event goes out. If the user then rotates the phone, the present code reads 2, reports it, sends `second_or_more_yandex_panorama`, stores 3, and reopens the original id. With the new code the rotation finds a non-null `savedInstanceState`. It reopens the panorama id that was saved in `onSaveInstanceState`, and it returns before the analytics block. The stored count stays 2, nothing is reported, and the real second opening later still reads 2 and sends the second event as intended.

For the panorama, I save the player's current id in `onSaveInstanceState` under a private key, and prefer it over the intent extra when it is present. To reach the player there, the view has to be a field rather than a final local. Every later use in `onCreate` reads the same name, so those lines stay as they are. I only store the id when the player returns a non-empty one. If the panorama has not loaded yet, the intent's id is the right thing to reopen anyway. The restore side checks for null for the same reason, and falls back to the extra.

For the counting, the simplest reliable signal is `savedInstanceState`. It is null only when the activity starts fresh. It is non-null both after a configuration change and after a restore following process death, and both of those are the same opening from the user's point of view. An early return placed just before the preferences are read keeps the analytics code unchanged and makes the skip obvious. It sits after the back button listener, so the button still works on a recreated screen.

I considered a flag in preferences, or a static field, to mark an opening as "already counted". Both would need clearing at the right moment and would misbehave across separate launches. The saved state bundle already has exactly the lifetime I need, so there is no reason to add another store. I also considered using `onRetainNonConfigurationInstance`. It would not survive process death, where the saved bundle does.

The header comment says the activity reads, reports and stores the count. That stays true, but only for a fresh start, so I update it to say so and to mention that the current panorama is kept across recreation. The inline comments about the default of 1 and the example sequence still describe a fresh start correctly.

Nothing changes for a normal launch. The Robolectric settings test builds the activity with a `panoramaId` extra of "pano-1" and no saved state. It still opens that id and still counts once. A test should pin two things down. Recreating the activity after `setup()` must leave `yandex_panorama` at 2 rather than 3. And a saved bundle holding a different id must make that id the one that gets opened.

@@ -1,8 +1,10 @@
 /*
  * Opens the panorama whose id comes in the intent in a PanoramaView with move, rotation, zoom and
- * markers enabled. It then reads a count of panorama openings from the default preferences,
- * reports it as a Firebase Analytics event and a OneSignal tag, adds one-off events on the first
- * and second opening, and stores the count plus one.
+ * markers enabled. On a fresh start it then reads a count of panorama openings from the default
+ * preferences, reports it as a Firebase Analytics event and a OneSignal tag, adds one-off events
+ * on the first and second opening, and stores the count plus one. When the activity is recreated,
+ * for example after a rotation, it reopens the panorama the user had moved to and does not count
+ * or report the opening again.
  */
 package com.renvaren.android.antiradar.activities;
 
@@ -20,6 +22,10 @@
 
 public class YandexImageActivity extends AppCompatActivity {
 
+    private static final String STATE_PANORAMA_ID = "state_panorama_id";
+
+    private PanoramaView panoramaView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,8 +33,13 @@
 
         Intent intent = getIntent();
         String panoramaId = intent.getStringExtra("panoramaId");
+        // After a rotation or a restore, reopen the panorama the user had moved to instead of the
+        // one the intent started with.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PANORAMA_ID) != null) {
+            panoramaId = savedInstanceState.getString(STATE_PANORAMA_ID);
+        }
 
-        final PanoramaView panoramaView = findViewById(R.id.panoramaView);
+        panoramaView = findViewById(R.id.panoramaView);
         panoramaView.getPlayer().openPanorama(panoramaId);
         panoramaView.getPlayer().enableMove();
         panoramaView.getPlayer().enableRotation();
@@ -36,6 +47,11 @@
         panoramaView.getPlayer().enableMarkers();
 
         findViewById(R.id.yandexImageSaveBack).setOnClickListener(v -> finish());
+
+        // A recreated activity is the same opening, so it is counted and reported only once.
+        if (savedInstanceState != null) {
+            return;
+        }
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // The default of 1 makes the very first opening report 1.
@@ -65,4 +81,13 @@
         panoramaCount += 1;
         sharedPreferences.edit().putInt("yandex_panorama", panoramaCount).apply();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String currentPanoramaId = panoramaView.getPlayer().panoramaId();
+        if (currentPanoramaId != null && !currentPanoramaId.isEmpty()) {
+            outState.putString(STATE_PANORAMA_ID, currentPanoramaId);
+        }
+    }
 }
